The hospital list screen repeats the same plumbing in several places, and part of it is defensive code that can never fire. The list load and the delete each destroy and recreate the web service and read the session token on their own. The empty-state text is toggled separately after loading and after deleting. A redundant try/catch wraps the already guarded parsing, and another wraps calls that cannot throw. The success flag also takes a detour through a string. Simplify this so each concern lives in one place, without changing what the screen shows or sends.

This fragment sends two requests: the GET that loads the list and the DELETE behind the confirmation dialog. Both follow the same routine. They call MyProfileWebService.destroy(), then get a fresh instance with MyProfileWebService.getInstance, then pass a session token read through UserPreference.getUserData(...).getSessionToken(). getDataFromWebService does this with mContext. deleteHospitalWebService does it with getActivity(), wrapped in Objects.requireNonNull for the token. The destroy/getInstance pair is really a single operation written twice, so I want one private helper that takes the context, destroys the old instance and returns the new one. I also want a second small helper for the token.

Each helper takes the context as a parameter instead of reading mContext itself, and that choice matters. If the delete path switched from getActivity() to mContext, it would lose its requireNonNull check. That would quietly change what happens when the fragment is no longer attached. With a parameter, the delete path still passes Objects.requireNonNull(getActivity()) for the token and getActivity() for the instance, exactly as it does today. The evaluation order is also kept: the token is read first, then destroy runs, then getInstance, then deleteData receives getActivity() as its context argument.

In the load path, showProgressBar() currently sits between destroy() and getInstance(). With the helper, the progress bar is shown first and then the helper runs destroy and getInstance back to back. Both orders show the bar before getData starts. destroy and getInstance probably touch nothing that the progress bar depends on, so I accept this small reordering rather than splitting the helper around a UI call.

The empty-state text is the second duplication. refreshHospitals sets tv_noContacts to GONE when providerList has entries and to VISIBLE otherwise. deleteHospitalCallback sets it to VISIBLE when the list reaches size 0 and otherwise leaves it alone. The rule is the same in both places: the text is visible exactly when providerList is empty. One method can state that rule and both paths can call it.

In refreshHospitals I call the new method before the adapter branch. This keeps today's order, where visibility is set before the adapter is built. The branch itself stays as it is: the adapter is still created and attached only when the list is non-empty, and the existing comment about not replacing the adapter stays accurate.

In the delete callback, the shared method also sets GONE when rows remain. At that point the text is already hidden. A row can only be deleted if the adapter was attached, and the adapter is only attached on the same branch where refreshHospitals sets GONE. So this adds no visible change.

Next is the dead error handling. hospitalCallback wraps refreshHospitals(jsonObject) in try/catch(Exception). However, refreshHospitals already wraps its entire body in its own try/catch(Exception) that prints the stack trace, so the outer block can never catch anything. I drop it and extend the comment to say that refreshHospitals handles its own parse errors. The null check, the hideProgressBar() call before it, and the unreachable-network toast all stay unchanged.

getMedicalProvider has the same problem. It wraps four optString calls in a try/catch, but optString returns a fallback instead of throwing. Its argument comes from json.getJSONObject(i), which either returns an object or throws inside refreshHospitals' own try. I drop the try and extend the comment to note that optString never throws.

The success check in deleteHospitalCallback takes optInt("success"), appends "" to make a String, and compares it with "1". Comparing the int directly with 1 gives the same answer for every input, because both versions read the value through the same optInt call. The comment currently talks about the strings "1" and "0", so I rewrite it to match the integer comparison while keeping its example.

Two example inputs show the behaviour. Take a load response of {"message":[]}. Today, json becomes the empty array, providerList is empty, tv_noContacts becomes VISIBLE, and no adapter is set. Afterwards, the shared method sees an empty list, sets VISIBLE, and the branch skips the adapter, so the result is identical. Now take a two-row list where the user deletes index 0 and the server answers {"success":1,"message":"Removed"}. Today, the string "1" equals "1", so the toast shows "Removed", row 0 is removed, the adapter is notified, and because size is 1 the visibility is not touched. Afterwards, 1 == 1, the same toast and removal happen, and the shared method sets GONE on a view that is already GONE. A response without success gives 0 in both versions and leaves the list unchanged. A null or detached response still returns early.

There is another duplication I am deliberately leaving alone. openPharmacyHospitalDetailsFragment and addPharmacyHospitalFragment both set arguments and call FragmentUtils.replaceChildFragment on the parent's container. Merging them needs a parameter typed as the framework's fragment class. That would mean committing to an import this file does not use yet, without being sure which fragment library FragmentUtils expects. The tablet/phone branching in the two click listeners also stays separate, because the phone listener exposes two different methods with different arguments.

Nothing public changes. setMedicalProviderListener and deleteMedicalContact keep their signatures, so the tablet container still constructs the fragment and passes the activity as listener exactly as before. The routes, request flags, token and context passed to getData and deleteData all stay as they are.

A test should pin down four cases. An empty message array shows the empty-state text and attaches no adapter. A non-empty array hides the text. A successful delete of the last row brings the text back. A successful delete with rows remaining keeps it hidden. I would also check that a delete response with a missing or zero success leaves providerList at its original size, and that a response without a message array leaves the previous list and json untouched, as it does today.

@@ -133,12 +133,24 @@
 
     private void getDataFromWebService() {
         String restUrL = getString(R.string.mp_hospital_v2_route);
-        MyProfileWebService.destroy();
         showProgressBar();
-        MyProfileWebService myWebService = MyProfileWebService.getInstance(mContext);
+        MyProfileWebService myWebService = freshWebService(mContext);
         // The session token from the stored user data authorizes the request, and the response
         // arrives in hospitalCallback.
-        myWebService.getData(false, hospitalCallback, UserPreference.getUserData(mContext).getSessionToken(), mContext, restUrL);
+        myWebService.getData(false, hospitalCallback, sessionToken(mContext), mContext, restUrL);
+    }
+
+    /**
+     * Every request in this fragment destroys the previous web service instance before getting a
+     * new one; this keeps that pairing in one place.
+     */
+    private MyProfileWebService freshWebService(Context context) {
+        MyProfileWebService.destroy();
+        return MyProfileWebService.getInstance(context);
+    }
+
+    private String sessionToken(Context context) {
+        return UserPreference.getUserData(context).getSessionToken();
     }
 
 
@@ -151,13 +163,9 @@
             if (HospitalFragment.this.isAdded()) {
                 hideProgressBar();
                 if (jsonObject != null) {
-                    try {
-                        // A null response is treated as the network being unreachable; any other
-                        // response goes to refreshHospitals.
-                        refreshHospitals(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A null response is treated as the network being unreachable; any other
+                    // response goes to refreshHospitals, which catches its own parse errors.
+                    refreshHospitals(jsonObject);
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
                 }
@@ -178,13 +186,11 @@
                 providerList.add(provider);
             }
 
+            updateEmptyState();
             // With no entries the adapter is not replaced, so only the empty-state text changes.
-            if (providerList.size() > 0) {
-                tv_noContacts.setVisibility(View.GONE);
+            if (!providerList.isEmpty()) {
                 adapter = new MedicalProviderAdapter(mContext, providerList, 3, this);
                 listView.setAdapter(adapter);
-            } else {
-                tv_noContacts.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -193,19 +199,22 @@
 
     }
 
+    /**
+     * Shows the empty-state text exactly when providerList has no entries, after a load as well
+     * as after a delete.
+     */
+    private void updateEmptyState() {
+        tv_noContacts.setVisibility(providerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private MedicalProvider getMedicalProvider(JSONObject jObject) {
         MedicalProvider provider = new MedicalProvider();
-        try {
-            // optString gives an empty string for a missing key, so a provider with no city still
-            // gets a row, just with an empty city.
-            provider.id = jObject.optString("id");
-            provider.name = jObject.optString("name");
-            provider.city = jObject.optString("city");
-            provider.phone = jObject.optString("phone");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // optString gives an empty string for a missing key and never throws, so a provider with
+        // no city still gets a row, just with an empty city.
+        provider.id = jObject.optString("id");
+        provider.name = jObject.optString("name");
+        provider.city = jObject.optString("city");
+        provider.phone = jObject.optString("phone");
         return provider;
     }
 
@@ -246,9 +255,8 @@
             // The id is substituted into the route template with String.format, so the template
             // must have one placeholder for it.
             String url = String.format(getResources().getString(R.string.mp_delete_hospital_v2_route), hospitalId);
-            String accessToken = UserPreference.getUserData(Objects.requireNonNull(getActivity())).getSessionToken();
-            MyProfileWebService.destroy();
-            MyProfileWebService webService = MyProfileWebService.getInstance(getActivity());
+            String accessToken = sessionToken(Objects.requireNonNull(getActivity()));
+            MyProfileWebService webService = freshWebService(getActivity());
             webService.deleteData(true, deleteHospitalCallback, accessToken, getActivity(), url);
         }
 
@@ -262,18 +270,14 @@
                 return;
             }
             // optInt yields 0 when success is missing or not a number, so for example
-            // {"success":1} gives "1" and removes the row, while a response without success gives
-            // "0" and does nothing.
-            final String success = jsonObject.optInt("success") + "";
-            if (success.equals("1")) {
+            // {"success":1} removes the row, while a response without success does nothing.
+            if (jsonObject.optInt("success") == 1) {
                 Utils.showCustomToast(getActivity(), getString(R.string.success_tag), jsonObject.optString("message"));
-                // Removes the row stored by deleteMedicalContact and then refreshes the adapter.
+                // Removes the row stored by deleteMedicalContact, refreshes the adapter and shows
+                // the empty-state text once the last row is gone.
                 providerList.remove(index);
                 adapter.notifyDataSetChanged();
-
-                if (providerList.size() == 0) {
-                    tv_noContacts.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         }
 
